The auto-complete combo box narrows its list only when the released key is a letter between А and я, Backspace, Delete or Space. Other edits leave a stale list: typing ё or Ё, digits, hyphens or Latin letters, and pasting with Ctrl+V. Names with such characters never narrow while typed. When the list does refilter after an edit in the middle of the text, the caret also jumps to the end. The list should follow every real change the user makes to the text. Arrow and Enter navigation should still leave the list alone, and the caret should stay where the user left it.

Right now keyReleased decides whether to refilter by looking at the key, not at the text. It builds a Pattern for "[А-яа-я]" and matches the released key character against it. It also accepts three key codes: VK_BACK_SPACE, VK_DELETE and VK_SPACE. The range А-я runs from U+0410 to U+044F, so the second range а-я adds nothing. More importantly, ё (U+0451) and Ё (U+0401) fall outside it. A user typing "Слесарь-ремонтник" or "Цех 3" gets no narrowing on the hyphen or the digit. A paste does nothing either, because the released keys are Ctrl and V. The comment in keyReleased even records that Latin letters and digits "leave it as it is". That describes the limitation rather than a deliberate need.

Two examples with the present lines. The editor is empty and the full list is shown. The user types "ё", so the key character is U+0451 and the matcher fails. No key code matches, so the list stays full. In the second case the user types "Цех" and the list narrows. Then they type " 3": the space refilters for "Цех ", but the "3" does not, so every "Цех …" entry stays listed.

The honest question is whether the text changed since the list last reacted to it, so I will remember that text. A new field, handledText, holds the editor text as of the last refilter. On each key release I read the text with getEditor().getItem(), as the code already does. If it equals handledText, nothing happens, so Shift, Ctrl, Tab or a caret move on its own no longer count. If it differs, I store it and refilter. This covers ё, digits, punctuation, Latin letters and pasted text alike. It also drops the regex, so the Pattern and Matcher imports go.

I considered widening the character class instead, for example adding Ёё, digits and a few punctuation marks. That still misses paste, cut and any character nobody thought of. It also keeps refiltering on Backspace in an empty field, which changes nothing. A DocumentListener on the editor would see every change too. But the refilter itself rewrites the editor text through removeAllItems, setSelectedIndex and setText, and mutating the document from inside its own listener is illegal in Swing. The key listener with a text comparison keeps the current structure and avoids that trap.

The text comparison alone would break popup navigation. Pressing Down or Up in an editable combo moves the selection, and the UI copies the chosen entry into the editor. Enter does the same on confirming. The text then differs from handledText, so the next release would narrow the list to that single entry and reopen the popup. So I skip action keys, Enter and Escape outright: e.isActionKey() covers the arrows, Home, End and the page keys. For those keys I only record the current text as handled and return. A later real keystroke then filters from whatever the navigation left behind. Today these keys also never refilter, so this part of the behaviour is unchanged.

The blank branch needs care. When filterItems returns null, the code refills the full list and calls getEditor().setItem(""), which empties the editor. handledText must follow that to "". Otherwise the next harmless key would see "" against, say, " " and refill again. With a leading space the outcome matches today's: the space is cleared and the full list is shown.

Two other places must keep handledText in step. setItems clears the selection, leaving the editor empty, so it resets handledText to "". setText2 sets text from code: the dialog fills the boxes from stored values, and a test types into one this way. It records that text as handled. Otherwise the first Shift press after opening the dialog would suddenly narrow the list and pop it open, which never happens today. After setText2, the first real edit still refilters from the full stored list, because filterItems always starts from items.

The caret is the last piece. After fillItems and setSelectedIndex(-1) the code writes txt back with setText, which leaves the caret at the end. Take "Вач" with the caret after "В", where the user types "р". The text becomes "Врач" and the list refilters, but the caret jumps to position 4. With edits in the middle now also refiltering on digits and pasted text, this would hit more often. So I read the caret position before fillItems touches the editor. After the text is written back, I restore it, clamped with Math.min to txt.length(), and the caret stays at 2.

One edge case I accept: after a mouse pick from the popup the text changes without a key. A modifier pressed alone afterwards then refilters to that entry. That is harmless, since the entry matches its own text. Backspace in an already empty field no longer refills the list, but the list is full at that point anyway. The exception for a missing setItems stays first, before any text is read, so its behaviour and text are unchanged.

A test should pin these down. Typing "ё" into the box narrows the list to entries starting with ё or Ё. Typing a digit after a prefix narrows further. Pasting text narrows. Pressing Down in an open popup does not shrink the list to one item. Pressing Shift after setText2 leaves the full list and the popup closed. An edit in the middle of the text keeps the caret where the character went.

@@ -1,8 +1,9 @@
 /*
- * Editable combo box that narrows its drop-down list as the user types. Each qualifying key
- * release filters the full list given to setItems down to entries that start with the typed text,
- * ignoring case, and rebuilds the list from them. setItems must be called before the user types,
- * because the key listener reads the stored list.
+ * Editable combo box that narrows its drop-down list as the user types. Each key release that
+ * leaves the editor text different from the last text handled filters the full list given to
+ * setItems down to entries that start with that text, ignoring case, and rebuilds the list from
+ * them. Keys that move through the list, such as arrows and Enter, never refilter it. setItems must
+ * be called before the user types, because the key listener reads the stored list.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
@@ -24,6 +23,12 @@
     */
    private List<String> items = null;
 
+   /**
+    * Editor text as of the last refiltering, navigation key or text set from code. A key release
+    * refilters only when the editor text differs from it.
+    */
+   private String handledText = "";
+
    public AutoCompleteComboBox() {
       getEditor().getEditorComponent().addKeyListener(new TypeAheadKeyListener());
       setEditable(true);
@@ -31,6 +36,7 @@
 
    public void setItems(List<String> list) {
       items = list;
+      handledText = "";
       fillItems(list);
       // Adding the first item to an empty combo box selects it, so the selection is cleared to
       // leave the editor empty.
@@ -48,6 +54,8 @@
    public void setText2(String text) {
       JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
       textComponent.setText(text);
+      // Text set from code counts as handled, so only the user's own edits narrow the list.
+      handledText = text;
    }
 
    public String getText2() {
@@ -85,29 +93,40 @@
          if (items == null) {
             throw new RuntimeException("Класс неинициализирован. Не передан список.");
          }
-         Pattern pattern = Pattern.compile("[А-яа-я]");
-         Matcher matcher = pattern.matcher(Character.toString(e.getKeyChar()));
-         // Only letters in the range А to я, backspace, delete and space refilter the list. Other
-         // keys, such as Latin letters, digits and arrows, leave it as it is.
-         if (matcher.matches() || e.getKeyCode() == KeyEvent.VK_BACK_SPACE || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_SPACE) {
-            String txt = (String) getEditor().getItem();
-            List<String> filteredItems = filterItems(txt);
-            if (filteredItems == null) {
-               fillItems(items);
-               getEditor().setItem("");
-               return;
-            }
-            fillItems(filteredItems);
-            // Clearing the selection goes through the editor, so the typed text is written back
-            // afterwards.
-            setSelectedIndex(-1);
-            JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
-            textComponent.setText(txt);
-            if (filteredItems.isEmpty()) {
-               setPopupVisible(false);
-            } else {
-               setPopupVisible(true);
-            }
+         JTextComponent textComponent = (JTextComponent) getEditor().getEditorComponent();
+         String txt = (String) getEditor().getItem();
+         // Arrows, Enter and the like move through the drop-down list and copy the chosen entry
+         // into the editor. That text is not typed, so the list stays as it is and the text is
+         // only remembered.
+         if (e.isActionKey() || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            handledText = txt;
+            return;
+         }
+         // Any other key refilters the list once the text differs from the one last handled, so
+         // letters of any alphabet, digits, punctuation and pasted text all narrow it, while keys
+         // that change nothing, such as Shift or Ctrl, leave it alone.
+         if (txt.equals(handledText)) {
+            return;
+         }
+         handledText = txt;
+         int caret = textComponent.getCaretPosition();
+         List<String> filteredItems = filterItems(txt);
+         if (filteredItems == null) {
+            fillItems(items);
+            getEditor().setItem("");
+            handledText = "";
+            return;
+         }
+         fillItems(filteredItems);
+         // Clearing the selection goes through the editor, so the typed text and the caret are
+         // written back afterwards.
+         setSelectedIndex(-1);
+         textComponent.setText(txt);
+         textComponent.setCaretPosition(Math.min(caret, txt.length()));
+         if (filteredItems.isEmpty()) {
+            setPopupVisible(false);
+         } else {
+            setPopupVisible(true);
          }
       }
    }
